The event reward list reuses its rows as they scroll, and one case lets a row show another record's text. A claimed physical prize (prize type 100) whose delivery status is neither 0 nor 1 makes both tip labels visible but sets no text on either, so they keep whatever the recycled row showed before. That can be a stale tracking number or "已过期". Such a row should show the prize name and nothing misleading under it. Every other status and prize type should look exactly as it does today.

The adapter binds each reward record into the shared reward row. That row has a claim button and two tip labels, and every branch of convert sets their visibility by hand. First all three views are hidden. Then each status branch hides again the views that should stay hidden and shows the ones it needs, and every branch except status 0 sets some text. Status 1 with prize type 100, 200 or 400 goes a step further. It hides the button three times over (once before the status check, once at the top of status 1, and once inside the prize type branch) before it shows the tips.

The real trouble is in the prize type 100 branch. It calls showViews on both draw_tips_down and draw_tips_up before it looks at the delivery status. It sets their text only when getDeliveryStatus() is 0 or 1. The comment there admits it: other values leave both tips with their previous text. In a RecyclerView the previous text belongs to whatever record last used that holder, not to this record. So the row shows visible labels that describe some other reward.

Take a holder that last bound a status 2 row. Its lower tip reads "已过期" and its upper tip holds whatever was set on it before that. Now bind a record with status 1, prize type 100 and delivery status 2. The button is hidden and both tips become visible with no new text. The user sees an expired label, and maybe another prize's name, under a reward that was claimed. If the holder last showed a shipped prize, the new row would show someone else's carrier and tracking number.

I want each row's look to depend only on its own record. The clean way is to decide once per branch what the button and the two tips should be, and let one helper apply that. The helper is render(helper, showButton, tipsUp, tipsDown). A null tip means hidden, and any other value means shown with that text. Each branch then states its outcome in a single line instead of a run of hide and show calls. The prize type 100 case can't forget a label, because the lower tip gets its text or null from a small deliveryText method that covers every delivery status.

I also thought about a smaller fix: keep the current structure and add an else to the delivery check that hides the lower tip. That would close this one hole, but it leaves the pattern that caused it. Visibility is set in one statement and text in another, so the next branch someone adds can make the same mistake. Tying the text and the visibility of a tip together in one call stops that from happening again.

The first line of convert after the text setup becomes render(helper, false, null, null). It hides all three views, as the current hideViews call does, and it also clears the button's click listener. Branches that handle nothing still show none of the three views. That covers a status outside 0, 1 and 2, and status 1 with a prize type other than 100, 200 or 400, which keeps the behaviour the existing comment describes. Clearing the listener means a hidden button no longer carries a listener that opens the address screen for an old record. It was invisible, so nobody could tap it, but a bound row shouldn't hold on to another record at all.

Status 0 calls render with the button shown and both tips null, then sets the same click listener as today. That listener still starts UserAddrActivity with the summary, prize name, id and TYPE_EVENT_PRESENT on the held activity. Status 2 renders the lower tip as "已过期" and hides the rest. For status 1 the button stays hidden throughout. Prize type 200 renders "红包" above and getBonusAmount() followed by "元" below, still without any fen-to-yuan conversion, so that comment stays as it is. Prize type 400 renders "谢谢参与" above and hides the lower tip. All of these match what the rows show today, and the redundant hide calls simply go away.

The new prize type 100 branch always puts the prize name in the upper tip. The lower tip reads "待发货" for delivery status 0, and for status 1 it reads the carrier, then " 单号：", then the tracking number, built exactly as now. For any other value it is hidden. So the example record above now shows its own prize name and no lower label, whatever the holder displayed before. A shipped record, with carrier C and number 123, shows "C 单号：123" both before and after, and a pending one shows "待发货" both before and after.

There is one small side effect of using null to mean hidden. If getPrizeName() returns null for a physical prize, the upper tip is now hidden, where today it would be visible but blank. I think that is the better look, and it only applies to records that carry no name anyway. The button text, description and date are still set at the top of convert for every row. The comment saying no branch changes the button text stays true.

Comments have to follow the code. The file header says all three views are reset to hidden first. It should instead say that every row starts from nothing shown and no claim listener, and that each branch sets the button and both tips together. The comment inside the type 100 branch about leaving previous text is now false and needs rewriting. The comment about unhandled statuses moves to the render call that makes it true. The hideViews and showViews helpers stay, and render and its tip helper use them.

Nothing outside the adapter changes. The fragment builds it with the reward list and getActivity(), and the constructor and layout are untouched. The result still comes back to that activity, because the listener code is the same.

A test should bind one holder with a sequence of records and check the labels after each bind. A status 2 record should be followed by a status 1, type 100, delivery status 2 record. The second bind should leave draw_tips_down gone and draw_tips_up showing that record's prize name. A shipped record followed by a status 0 record should leave both tips gone and the button visible. Binding a status 0 record and then a status 1 record should leave the button gone with no listener. The existing looks for statuses 0 and 2 and prize types 200 and 400 should be pinned down too, so the rewrite provably keeps them.

@@ -1,7 +1,9 @@
 /*
  * Lists event reward records in the same item_reward_draw layout as the draw list, showing the
- * summary, a formatted update date, a "领取奖励" claim button and two tip labels. All three are reset
- * to hidden first. Status 0 then shows the claim button, 2 shows an expired tip, and 1 shows a
+ * summary, a formatted update date, a "领取奖励" claim button and two tip labels. Every row starts
+ * from nothing shown and no claim listener, and each branch then sets the button and both tips
+ * together, so a recycled row never keeps another record's text. Status 0 shows the claim button,
+ * 2 shows an expired tip, and 1 shows a
  * result that depends on prize type. Claiming starts UserAddrActivity for a result from the held
  * activity with TYPE_EVENT_PRESENT, passing the summary, prize name and id.
  */
@@ -46,11 +48,12 @@
         helper.setText(R.id.draw_btn_reward, "领取奖励");
         helper.setText(R.id.draw_description, item.getSummary());
         helper.setText(R.id.draw_date, StringUtils.parseTimestamp4(item.getUpdateTime()));
-        // A status or prize type that no branch below handles shows none of the three views.
-        hideViews(helper.getView(R.id.draw_btn_reward), helper.getView(R.id.draw_tips_up), helper.getView(R.id.draw_tips_down));
+        // Every row starts from nothing shown and no claim listener, so a status or prize type
+        // that no branch below handles shows none of the three views, and a recycled row keeps
+        // nothing from the record it showed before.
+        render(helper, false, null, null);
         if (item.getStatus() == 0) {
-            hideViews(helper.getView(R.id.draw_tips_up), helper.getView(R.id.draw_tips_down));
-            showViews(helper.getView(R.id.draw_btn_reward));
+            render(helper, true, null, null);
             helper.getView(R.id.draw_btn_reward).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,41 +63,64 @@
                 }
             });
         } else if (item.getStatus() == 2) {
-            hideViews(helper.getView(R.id.draw_btn_reward), helper.getView(R.id.draw_tips_up));
-            showViews(helper.getView(R.id.draw_tips_down));
-            helper.setText(R.id.draw_tips_down, "已过期");
+            render(helper, false, null, "已过期");
         } else if (item.getStatus() == 1) {
-            // Within status 1, the claim button is always hidden; only prize types 100, 200 and 400 change the tips.
-            hideViews(helper.getView(R.id.draw_btn_reward));
+            // Within status 1, the claim button stays hidden; only prize types 100, 200 and 400 change the tips.
             if (item.getPrizeType() == 100) {
-                hideViews(helper.getView(R.id.draw_btn_reward));
-                showViews(helper.getView(R.id.draw_tips_down), helper.getView(R.id.draw_tips_up));
-
-                // Delivery status 0 shows pending shipment, and 1 shows the carrier followed by "
-                // 单号：" and the tracking number. Other values leave both tips with their previous
-                // text.
-                if (item.getDeliveryStatus() == 0) {
-                    helper.setText(R.id.draw_tips_up, item.getPrizeName());
-                    helper.setText(R.id.draw_tips_down, "待发货");
-                } else if (item.getDeliveryStatus() == 1) {
-                    helper.setText(R.id.draw_tips_up, item.getPrizeName());
-                    helper.setText(R.id.draw_tips_down, item.getDeliveryCompany() + " 单号：" + item.getDeliveryNo());
-                }
+                // The prize name always goes in the upper tip. Delivery status 0 shows pending
+                // shipment below it, and 1 shows the carrier followed by " 单号：" and the tracking
+                // number. Other values hide the lower tip.
+                render(helper, false, item.getPrizeName(), deliveryText(item));
             } else if (item.getPrizeType() == 200) {
-                hideViews(helper.getView(R.id.draw_btn_reward));
-                showViews(helper.getView(R.id.draw_tips_down), helper.getView(R.id.draw_tips_up));
-                helper.setText(R.id.draw_tips_up, "红包");
                 // The bonus amount is put directly in front of "元", with none of the fen-to-yuan
                 // conversion the draw list applies.
-                helper.setText(R.id.draw_tips_down, item.getBonusAmount() + "元");
+                render(helper, false, "红包", item.getBonusAmount() + "元");
             } else if (item.getPrizeType() == 400) {
-                hideViews(helper.getView(R.id.draw_btn_reward), helper.getView(R.id.draw_tips_down));
-                showViews(helper.getView(R.id.draw_tips_up));
-                helper.setText(R.id.draw_tips_up, "谢谢参与");
+                render(helper, false, "谢谢参与", null);
             }
         }
     }
 
+
+    /**
+     * Sets the claim button and both tips of a row in one place. The button is shown only when
+     * asked for, and a hidden button loses its click listener. A tip with text is shown with that
+     * text, and a tip given null is hidden.
+     */
+    private void render(BaseViewHolder helper, boolean showButton, @Nullable String tipsUp, @Nullable String tipsDown) {
+        View button = helper.getView(R.id.draw_btn_reward);
+        if (showButton) {
+            showViews(button);
+        } else {
+            button.setOnClickListener(null);
+            hideViews(button);
+        }
+        renderTip(helper, R.id.draw_tips_up, tipsUp);
+        renderTip(helper, R.id.draw_tips_down, tipsDown);
+    }
+
+    private void renderTip(BaseViewHolder helper, int viewId, @Nullable String text) {
+        if (text == null) {
+            hideViews(helper.getView(viewId));
+        } else {
+            helper.setText(viewId, text);
+            showViews(helper.getView(viewId));
+        }
+    }
+
+    /**
+     * Lower tip for a physical prize, or null when the delivery status is neither pending (0)
+     * nor shipped (1).
+     */
+    @Nullable
+    private String deliveryText(RewardInfo item) {
+        if (item.getDeliveryStatus() == 0) {
+            return "待发货";
+        } else if (item.getDeliveryStatus() == 1) {
+            return item.getDeliveryCompany() + " 单号：" + item.getDeliveryNo();
+        }
+        return null;
+    }
 
     private void hideViews(View... view) {
         for (View v : view) {
